The check mark in this icon can only ever be a gap in the circle's fill, so it takes on whatever lies behind the icon. Over a dark or busy page background the mark becomes hard to read, and there is no way to ask for, say, a white check on a green disc. Let users of the icon optionally choose a colour for the check mark, separate from the circle's colour, and let them go back to the see-through mark. An icon for which no such colour is chosen must be drawn exactly as it is today.

The icon has one colour field, and draw uses it for one fill. The circle and the check mark are two closed subpaths of the same GeneralPath, gp, which is transformed into a single Shape and handed to the writer in a single drawShape call. With one shape and one setFillColor, there is no point at which the mark could receive a paint of its own.

What the mark looks like today follows from the direction of the two outlines. The circle's last curve goes from its left side up to (5120, 640), so on this grid, where y grows downwards, it runs clockwise. The check mark starts at (2466, 5214), goes down to (4254, 7454) and then up to the right to (8094, 4066), which is anticlockwise. Opposite directions cancel under the non-zero rule, and a mark lying inside one circle is also excluded under even-odd. So whichever rule the writer applies, the mark is left unfilled and the background shows through.

That is a reasonable default on white paper, where the hole reads as a white tick. It stops being one as soon as the icon sits on something else: a black outline around a dark hole is hard to make out. Calling setColor does not help, because it changes only the area around the mark. The missing piece is a second, optional colour that applies to the mark alone.

I want the existing result to be the one obtained without asking, so the new field, checkColor, starts out null and null means the see-through mark. That makes the setter, setCheckColor, reversible too: passing null after a colour goes back to the cut-out. The annotation code creates this icon with just a scaled width and height, and that construction has to keep compiling and keep drawing the same thing, so I leave the constructor alone and do not add a parameter to it.

To paint the mark separately I need its outline separately. I build it in its own GeneralPath called check, with the same coordinates in the same order, and then append it to gp with connect set to false. That flag matters: with true, the mark's initial moveTo would become a line from the circle to the mark. With false, gp ends up with the same sequence of segments it has now, a closed circle followed by a closed check mark, so the first drawShape receives the same shape as before.

Another way would be to draw a solid circle and then the mark on top whenever a colour is set, and the combined shape otherwise. I prefer always drawing the combined shape and adding the mark afterwards. There is then one path for the default case and one extra step for the coloured case, rather than two different drawings of the circle. It also behaves sensibly if the chosen colour is translucent and the writer honours that: the mark blends with the page behind it and not with the circle's colour.

The order of the two calls is important because of the outline. The stroke is centred on the path, so filling the mark afterwards covers the inner half of the black line already drawn around it. Since the second call goes through drawShape as well, I expect it to stroke the outline again on top of that fill, which restores the full line. This relies on drawShape both filling and stroking, and on the line width and stroke colour still being in force for a second call. Both are probably so, given how draw sets all three before its one call today, but they should be checked in the writer.

Both shapes must go through the same AffineTransform, otherwise the coloured mark would not sit in its gap. Take an icon of 20.48 by 20.48: the scale is 20.48 / 10240, or 0.002, and the y axis is flipped. The grid point (2466, 5214) lands at (4.932, 10.052) and (4254, 7454) lands at (8.508, 5.572). Those are the positions of the gap today, and the separate check shape gets the same ones. A box that is not square changes the scale and the vertical offset for both shapes alike.

In terms of calls, take that icon with setColor(Color.GREEN). Now the writer gets a green fill colour and one shape, and the tick is a hole. Without a check colour that sequence stays the same. With white chosen for the mark, the same calls are followed by a white fill colour and a second shape holding only the tick, so the disc stays green and the tick turns white regardless of the page.

A test should pin down the default first: one drawShape call, whose shape has the mark's interior outside it and the disc around it inside. Then, with a check colour set, it should see a second call after the first, with the new fill colour in force and bounds inside those of the first shape. A third case should set a colour, then null, and expect the single call again. It is also worth rendering one icon over a dark background to confirm that the black outline of the mark is intact.

@@ -10,12 +10,19 @@
 /**
  * Draws a circle with a check mark inside it. The outline is built on a 10240-unit grid, and the
  * comments beside the path give each point divided by 1024.
+ * <p>
+ * By default the check mark is a gap in the circle's fill, so whatever lies behind the icon shows
+ * through it. A colour can be chosen to fill the mark instead.
  */
 public class CircleCheckIcon implements Icon2 {
 
 	private double width;
 	private double height;
 	private Color color;
+	/**
+	 * Fill colour of the check mark, or null to leave the mark as a gap in the circle.
+	 */
+	private Color checkColor;
 
 	private static final int BASE_WIDTH = 10240;
 	private static final int BASE_HEIGHT = 10240;
@@ -36,6 +43,17 @@
 	@Override
 	public void setColor(Color c) {
 		color = c;
+	}
+
+	/**
+	 * Sets the colour that fills the check mark. The circle keeps the colour given to
+	 * {@link #setColor(Color)}, and both outlines stay black.
+	 *
+	 * @param c the fill colour of the check mark, or null (the default) to leave the mark unfilled
+	 *          so that the background shows through it
+	 */
+	public void setCheckColor(Color c) {
+		checkColor = c;
 	}
 
 	@Override
@@ -62,20 +80,25 @@
 		gp.curveTo(640, 2646, 2646, 640, 5120, 640); // (0.625f, 2.584f), (2.584f, 0.625f), (5.0f, 0.625f)
 		gp.closePath();
 
-		// This second closed subpath draws the check mark inside the circle.
-		gp.moveTo(2466, 5214);
-		gp.curveTo(2342, 5338, 2342, 5542, 2466, 5666);
-		gp.lineTo(4254, 7454);
-		gp.curveTo(4378, 7578, 4582, 7578, 4706, 7454);
-		gp.lineTo(8094, 4066);
-		gp.curveTo(8218, 3942, 8218, 3738, 8094, 3614);
-		gp.lineTo(7586, 3106);
-		gp.curveTo(7462, 2982, 7258, 2982, 7134, 3106);
-		gp.lineTo(4480, 5760);
-		gp.lineTo(3426, 4706);
-		gp.curveTo(3302, 4582, 3098, 4582, 2974, 4706);
-		gp.lineTo(2466, 5214);
-		gp.closePath();
+		// The check mark is a closed path of its own, so that it can also be painted alone.
+		GeneralPath check = new GeneralPath();
+		check.moveTo(2466, 5214);
+		check.curveTo(2342, 5338, 2342, 5542, 2466, 5666);
+		check.lineTo(4254, 7454);
+		check.curveTo(4378, 7578, 4582, 7578, 4706, 7454);
+		check.lineTo(8094, 4066);
+		check.curveTo(8218, 3942, 8218, 3738, 8094, 3614);
+		check.lineTo(7586, 3106);
+		check.curveTo(7462, 2982, 7258, 2982, 7134, 3106);
+		check.lineTo(4480, 5760);
+		check.lineTo(3426, 4706);
+		check.curveTo(3302, 4582, 3098, 4582, 2974, 4706);
+		check.lineTo(2466, 5214);
+		check.closePath();
+
+		// It runs the opposite way round to the circle, so as a second subpath it leaves a gap in
+		// the circle's fill. Passing false keeps the two outlines unconnected.
+		gp.append(check, false);
 
 		// Flip the y axis and scale the path from its 10240-unit grid to the icon size
 		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
@@ -85,6 +108,7 @@
 		at.scale(scale, scale);
 
 		Shape s = at.createTransformedShape(gp);
+		Shape checkShape = at.createTransformedShape(check);
 
 		writer.setLineWidth(STROKE_WIDTH);
 		// The fill colour is whatever setColor last stored, which is null until it is called.
@@ -92,5 +116,11 @@
 		writer.setStrokeColor(Color.black);
 
 		writer.drawShape(s);
+
+		// The coloured check mark goes on top, exactly over the gap left by the first shape.
+		if (checkColor != null) {
+			writer.setFillColor(checkColor);
+			writer.drawShape(checkShape);
+		}
 	}
 }
